The notification service keeps working when nobody can benefit. With the screen off it still redraws the speed notification on every tick and runs the reminder check every five minutes. With the screen on, it repeats that check even when the five-hour or two-hour limit rules out a reminder. Short phone sessions can fall between two checks.

Pause both jobs while the screen is off. When it comes back on, show current speeds at once. Check for a reminder a few seconds after the screen turns on or the device is unlocked, and otherwise don't check before a reminder could be allowed. The limits themselves stay as they are.

The service has two recurring jobs, and neither takes the screen into account when deciding whether to run. onSpeedBytesChanged only asks whether notificationInfo exists. If it does, the notification is refreshed, and every second tick it is rebuilt altogether. The reminder check does look at powerManager.isInteractive, but only once it is already running, and it then queues itself again five minutes later whatever it found.

That costs something on both sides. Redrawing a notification on a dark screen is work nobody sees, repeated for as long as ticks arrive. A check on a dark screen can only fail, because a reminder requires an interactive device. The same holds for time. If the newest reminder is thirty minutes old, every check in the next ninety minutes is bound to fail on the two-hour limit, yet today about eighteen of them run if the process stays awake.

There is also a gap in the other direction. Because the check runs on a fixed five-minute beat, a user who picks up the phone for a minute and puts it down again can easily fall between two checks. The moment that matters is the moment the device becomes usable, and nothing in the present code reacts to it.

The platform announces exactly these moments with ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. The first two reach only receivers registered at runtime, which suits a long-lived service: I register in onCreate and unregister in onDestroy. The alternative is to ask PowerManager on every tick. That would stop the drawing, but it could neither wake the check on unlock nor refresh the speeds when the screen returns, so I prefer the receiver and a screenOn flag. The flag is set from isInteractive in onCreate, since the service may well be started while the screen is dark.

For the speeds I considered removing the listener from NetSpeedMonitor when the screen goes off and adding it back later. I would have to check how the monitor copes with that in the middle of its callbacks, and the last values would be stale on return. Keeping the subscription and remembering the latest pair in onSpeedBytesChanged is simpler. Drawing moves to showSpeeds, which the callback calls only when screenOn is true and which the receiver calls when the screen turns on.

Order matters here because the callback may arrive on a thread other than the receiver's. The callback stores the speeds first and then reads screenOn; the receiver sets screenOn first and then reads the speeds. With volatile fields, a tick that races with the screen turning on is therefore drawn by at least one of them. Both paths touch notificationInfo and updateCount, so showSpeeds is synchronized. If the screen comes on before any tick has arrived, the notification shows zero speeds until the first one, which I find acceptable.

On the reminder side, screen off clears the flag and removes any queued check. Screen on and unlock both go through queueSettledCheck, which drops whatever is queued and asks for a check three seconds later. I want both triggers: a device without a lock screen may not announce an unlock reliably, while on a locked device the check after screen on fails and the unlock then starts a fresh one. The three seconds are there because someone may unlock straight into this app, and ActivityTracker.isResumed() should have time to become true before the check looks at it.

The check has two places that requeue it, one after posting and one for every failed condition. I let the posting branch fall through to the shared end, so there is a single place that decides about the next check. It queues one only when screenOn is true and no other check is pending. The second condition protects an unlock that arrives while a check is running on the worker: its prompt check must not be joined by a second chain. Should both messages still end up queued through a narrow race, the earlier one sees the later one and does not requeue, so they collapse into one.

Another race is the screen going off just after the worker has read the flag as true. One check may then stay queued after removeMessages. When it runs it finds a device that is not interactive, posts nothing and queues nothing, so at worst there is one wasted run. If the screen comes back first, queueSettledCheck removes it.

The wait itself comes from nextCheckDelay. It takes the later of first launch plus five hours and newest reminder plus two hours, and waits until that moment has passed, but never less than five minutes. The comparisons in the check are strict, so waking exactly on the limit would fail and cost another five minutes; one extra millisecond avoids that. Since the two limits are now used in two places, I give them names, firstLaunchGraceMillis and reminderGapMillis, so the check and the wait cannot drift apart.

Take a first launch ten hours ago and a newest reminder thirty minutes ago, with the screen staying on. Under the present lines the check fails on the two-hour comparison and tries again after 300000 ms, over and over. Under the new lines the remaining time is ninety minutes, so the next check is queued 5400001 ms ahead and can succeed. If instead the newest reminder is three hours old and the check failed because the app was in front, the remaining time is negative and the wait is 300000 ms, as today.

A long delay on a Handler is normally risky, because its clock stands still in deep sleep. Here it is harmless: the queued check is dropped when the screen goes off, and the wait is worked out afresh after the screen turns on. A wall clock moved forward by hand can leave the current wait too long, but only until the next time the screen comes on or the device is unlocked. I see no need for a cap.

Users will notice two things. A reminder that is due can now appear a few seconds after unlocking instead of at some arbitrary point in a five-minute cycle, though never more often than the two-hour gap allows. An always-on display that shows the notification will keep the last drawn speeds, because the device does not count as interactive then. Starting the service needs no change, since MainApp only passes a plain Intent for it.

Tests should pin down that ticks with the screen off do not reach the notification and that the last pair is drawn on ACTION_SCREEN_ON. They should also show that no check remains queued after ACTION_SCREEN_OFF, that unlocking replaces a long wait with the three-second one, and that an unlock during a running check leaves the prompt check in place. For nextCheckDelay the useful cases are a limit far ahead, one less than five minutes away, one already passed, and the first-launch limit being the later of the two.

@@ -7,11 +7,19 @@
  * interactive, ActivityTracker.isResumed() is false, more than five hours have passed since first
  * launch and more than two hours since the newest reminder. The category chosen is the one whose
  * last reminder is oldest.
+ *
+ * While the screen is off, speeds are only remembered and no check is queued. Turning the screen on
+ * draws the remembered speeds, and turning it on or unlocking the device queues a check a few
+ * seconds later. With the screen on, a check that would come before the time limits allow a
+ * reminder is put off until they do.
  */
 package com.ralledex.freebooster.notification
 
 import android.app.KeyguardManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -48,11 +56,39 @@
     private val refreshIntervalCount = 1
 
     /**
-     * Null until onCreate shows the notification; speed callbacks that arrive earlier return at
-     * once.
+     * No reminder is posted until this long after the first launch.
+     */
+    private val firstLaunchGraceMillis = TimeUnit.HOURS.toMillis(5)
+    /**
+     * No reminder is posted until this long after the newest one, whatever its category.
+     */
+    private val reminderGapMillis = TimeUnit.HOURS.toMillis(2)
+    /**
+     * Wait between the screen turning on, or an unlock, and the check it causes. It gives an
+     * activity of this app that is opened straight from the lock screen time to resume.
+     */
+    private val settleDelayMillis = TimeUnit.SECONDS.toMillis(3)
+
+    /**
+     * Null until onCreate shows the notification; speeds that arrive earlier are remembered but
+     * not drawn.
      */
     private var notificationInfo: NotifyInfo? = null
     private var updateCount = 0
+
+    /**
+     * Written on the main thread, read by the worker thread and by the speed callbacks.
+     */
+    @Volatile
+    private var screenOn = true
+
+    /**
+     * Speeds of the latest tick, kept so that they can be drawn when the screen turns on.
+     */
+    @Volatile
+    private var latestRxSpeed = 0L
+    @Volatile
+    private var latestTxSpeed = 0L
 
     /**
      * Runs when the service object is constructed, so the worker thread exists before onCreate
@@ -65,7 +101,52 @@
         mainHandler = Handler(Looper.getMainLooper(), this)
     }
 
+    /**
+     * Registered from onCreate to onDestroy; its callbacks arrive on the main thread.
+     */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> {
+                    screenOn = false
+                    workerHandler.removeMessages(checkMessageWhat)
+                }
+                Intent.ACTION_SCREEN_ON -> {
+                    screenOn = true
+                    showSpeeds(latestRxSpeed, latestTxSpeed)
+                    // Covers devices without a lock screen. On a locked device this check fails
+                    // and the unlock below queues another.
+                    queueSettledCheck()
+                }
+                Intent.ACTION_USER_PRESENT -> queueSettledCheck()
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever check is queued, however far ahead, with one after the settle delay.
+     */
+    private fun queueSettledCheck() {
+        workerHandler.removeMessages(checkMessageWhat)
+        workerHandler.sendEmptyMessageDelayed(checkMessageWhat, settleDelayMillis)
+    }
+
     override fun onSpeedBytesChanged(rxSpeed: Long, txSpeed: Long) {
+        // Stored before screenOn is read, so a tick that races with the screen turning on is drawn
+        // either here or by the receiver.
+        latestRxSpeed = rxSpeed
+        latestTxSpeed = txSpeed
+        if (screenOn) {
+            showSpeeds(rxSpeed, txSpeed)
+        }
+    }
+
+    /**
+     * Synchronized because both the speed callbacks and the screen receiver draw, possibly from
+     * different threads.
+     */
+    @Synchronized
+    private fun showSpeeds(rxSpeed: Long, txSpeed: Long) {
         var info = notificationInfo ?: return
         // Trace: updateCount goes 0→1 (not >1, existing info reused), then 1→2 (>1, reset to 0 and
         // rebuilt).
@@ -89,7 +170,7 @@
                     val powerManager = AppContextHolder.getInstance().mContext.getSystemService(Context.POWER_SERVICE) as PowerManager
                     if (powerManager.isInteractive && !ActivityTracker.isResumed()) {
                         val currentTime = System.currentTimeMillis()
-                        if (currentTime - ReminderConfig.firstLaunchTime > TimeUnit.HOURS.toMillis(5)) {
+                        if (currentTime - ReminderConfig.firstLaunchTime > firstLaunchGraceMillis) {
                             val reminderTimes = listOf(
                                 ReminderConfig.batteryTime,
                                 ReminderConfig.boostTime,
@@ -98,7 +179,7 @@
                             )
                             // The list always has four entries, so max() is never null here.
                             val latestReminderTime = reminderTimes.max() ?: 0L
-                            if (currentTime - latestReminderTime > TimeUnit.HOURS.toMillis(2)) {
+                            if (currentTime - latestReminderTime > reminderGapMillis) {
                                 // Picks the category with the smallest timestamp. Strict < lets an
                                 // earlier category win a tie, in the order BATTERY, BOOST, CPU,
                                 // JUNK. For example, battery 100, boost 50, cpu 50 and junk 80
@@ -138,24 +219,40 @@
                                     // The time is also persisted, using the category name as the
                                     // preference key.
                                     MainApp.getPreferences().edit().putLong(category, currentTime).apply()
-
-                                    val delayTime = TimeUnit.MINUTES.toMillis(5)
-                                    workerHandler.sendEmptyMessageDelayed(checkMessageWhat, delayTime)
-                                    return true
                                 }
                             }
                         }
                     }
                 }
 
-                // Every failed condition ends here, so the check keeps repeating every five
-                // minutes while the service lives.
-                val delayTime = TimeUnit.MINUTES.toMillis(5)
-                workerHandler.sendEmptyMessageDelayed(checkMessageWhat, delayTime)
+                // Every check ends here, whether it posted or not. With the screen off nothing is
+                // queued, and a check that the screen receiver queued meanwhile takes over.
+                if (screenOn && !workerHandler.hasMessages(checkMessageWhat)) {
+                    workerHandler.sendEmptyMessageDelayed(checkMessageWhat, nextCheckDelay())
+                }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Time until a reminder is next allowed by both time limits, but at least five minutes. For
+     * example, a newest reminder 30 minutes old gives 90 minutes and one millisecond, provided
+     * the first launch is long enough ago.
+     */
+    private fun nextCheckDelay(): Long {
+        val newestReminderTime = maxOf(
+            maxOf(ReminderConfig.batteryTime, ReminderConfig.boostTime),
+            maxOf(ReminderConfig.cpuTime, ReminderConfig.junkTime)
+        )
+        val allowedTime = maxOf(
+            ReminderConfig.firstLaunchTime + firstLaunchGraceMillis,
+            newestReminderTime + reminderGapMillis
+        )
+        // The limits must be exceeded, not just reached, hence the extra millisecond.
+        val remainingTime = allowedTime - System.currentTimeMillis() + 1
+        return maxOf(remainingTime, TimeUnit.MINUTES.toMillis(5))
     }
 
     override fun onCreate() {
@@ -202,6 +299,15 @@
                 .createChannel(context)
         }
         notificationInfo = AppUtils.showToolsNotification(this, notificationInfo)
+        val screenFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+            addAction(Intent.ACTION_SCREEN_ON)
+            addAction(Intent.ACTION_USER_PRESENT)
+        }
+        registerReceiver(screenReceiver, screenFilter)
+        // The service may be started while the screen is off, and no broadcast tells that.
+        screenOn = (getSystemService(Context.POWER_SERVICE) as PowerManager).isInteractive
+
         // Zero delay makes the first reminder check run as soon as the worker picks it up.
         workerHandler.sendEmptyMessageDelayed(checkMessageWhat, 0L)
 
@@ -209,10 +315,11 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(screenReceiver)
         NetSpeedMonitor.getInstance().removeListener(this)
         super.onDestroy()
 
-        // Cancels the queued five-minute check, and ends the worker thread so that a check running
+        // Cancels the queued check, if any, and ends the worker thread so that a check running
         // now cannot queue another.
         workerHandler.removeMessages(checkMessageWhat)
         workerHandler.looper.quit()
